The friends screen tests only count rows when they check the search. A filter that keeps the wrong friend, or an empty query that brings back the wrong rows, would still pass. Nothing checks that tapping a search result opens the profile card of the friend in that row. The hidden-list test does not check that the list is empty, and no test checks that the message stays away when friends can be read. The tests should pin down which friends are listed, which card opens and when the message shows, and keep every existing check.

The search test types "q", "qu" and an empty query, and after each one it compares `adapter!!.itemCount` with 3, 1 and 3. Those numbers say how many friends are listed, but not which ones. The main purpose of a search filter is to choose the right rows, and that is the part left unchecked.

Suppose the three friends are called quartz, alder and birch. With a correct filter, "qu" leaves quartz, the item count is 1, and the present assertion passes. With a misaligned filter that leaves only alder, the count is still 1 and the assertion passes just the same. The restoring step has the same weakness: if an empty query brought back quartz twice and birch once, the count would be 3 and nothing would fail. Once the row contents are compared, alder fails because none of its texts contains "qu", and the restored list fails because it differs from the one recorded at the start.

To compare contents I need to read what a row shows. I do not want to write the friends' names into the test, because that ties it to fixture details that have nothing to do with filtering. Instead, the test takes a snapshot of the full list before any query and uses it as the reference. `labels` collects the non-empty text of every `TextView` under a view, and `rows` applies it to each listed position. A snapshot is therefore a list of lists of strings, and Kotlin compares those by value and in order.

I prefer this to reading the adapter's items, because that would require the item type behind the adapter and would skip the binding. Reading the views checks what the user sees. It does depend on each row setting its text during the layout pass that `list` forces. That is probably how the rows bind, but it has to be confirmed on the first run. If the text arrives a frame later, `rows` needs a short `settle` before it reads the views.

The existing `list` helper already lays the `RecyclerView` out at 1080 by 1920, and `rows` goes through it every time. Each snapshot is therefore taken after a fresh layout and not from the views of the previous query. If a position has no view holder, the `!!` makes the test fail loudly, which is better than silently comparing a shorter list.

With the snapshot in place, the search steps become stricter without losing anything. The size of the first snapshot must be 3, and after "q" the rows must equal that snapshot, which implies the old count. After "qu", `single()` fails unless exactly one row is left. That row must be in the snapshot, and one of its texts must contain "qu" regardless of case. After the empty query, the rows must equal the snapshot again. The case-insensitive comparison is deliberate: I only want to know that the match is a real one, and whether the filter itself distinguishes case is a separate question that this test should not settle by accident.

The next gap is the tap on a filtered row. The card test taps position 0 of the unfiltered list, where the position on screen and the position in the full list are the same. A click handler that looked the friend up in the full list by position would pass there and open the wrong friend during a search. The new test filters with "qu", takes the matching text from the only row, taps it and requires the same text in the card. The test separates the two cases only if the match is not also the first friend in the full list. If it is, the test still proves that the card belongs to the tapped friend, but it says less about positions.

That test assumes the profile card shows the friend's name exactly as the row does. This is probably so, since both describe the same player, but it still has to be checked against the fixtures, as does whether they hold a profile for the matching friend. I stop at the card and do not go on to add the profile, because the existing card test already follows that path to the started `MainActivity` and the stored player id.

Two tests now open a card, so the tap, the wait of 3000 ms and the lookup of the only `ProfileResultFragment` move into `openCard`, which takes the row position. The existing test calls it with 0 and gets the same fragment through the same steps. The explanation of `single()` moves with the code, so the comment stays next to the call it describes.

The error message is checked from one side only. For a hidden friend list the test requires the right text and `isShown`, but a screen that also listed stale rows would pass. I add that the list has no rows there. The screen may never set an adapter when nothing loads, so a missing adapter counts as zero instead of causing a null failure. The opposite case gets its own short test: for "kestrel", whose friends can be read, `errorText` must not be shown. Without it, a message that is always visible would satisfy the suite.

I leave one case out on purpose. Deleting from "qu" back to "q" could restore the full list or keep the last filtered one, and the present assertions do not show which is intended. They cover "q" only as the first query. Pinning either result would turn a guess into a requirement, so that belongs with a decision about the screen itself.

@@ -9,6 +9,7 @@
 package robin.vitalij.dotaassistnat.ui.home.friends
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,33 @@
     private fun list(friends: FriendsFragment): RecyclerView =
         friends.requireView().findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /**
+     * The text of every TextView under the view, in child order, with empty texts left out.
+     */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One entry per listed friend, top to bottom, holding the texts of his row.
+     */
+    private fun rows(friends: FriendsFragment): List<List<String>> {
+        val recycler = list(friends)
+        return (0 until recycler.adapter!!.itemCount).map { labels(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /**
+     * Tapping a friend opens his profile card as a child fragment. single() fails unless exactly
+     * one ProfileResultFragment is present.
+     */
+    private fun openCard(friends: FriendsFragment, position: Int): ProfileResultFragment {
+        list(friends).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(3000)
+        return friends.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().single()
+    }
+
     private fun query(friends: FriendsFragment, text: String) {
         val toolbar = friends.requireView().findViewById<Toolbar>(R.id.toolbar)
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(text, false)
@@ -64,11 +93,7 @@
     fun friendsListAFriendsCardSavesHimAsTheCurrentUser() {
         val friends = openFriends("kestrel")
         assertEquals(3, list(friends).adapter!!.itemCount)
-        // Tapping the first friend opens his profile card as a child fragment. single() fails
-        // unless exactly one ProfileResultFragment is present.
-        list(friends).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(3000)
-        val card = friends.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().single()
+        val card = openCard(friends, 0)
         // Adding the profile saves this friend as the current user. It starts MainActivity and
         // stores his id in the preferences as the player id.
         card.requireView().findViewById<View>(R.id.addedProfile).performClick()
@@ -80,14 +105,28 @@
     @Test
     fun searchFiltersFromTheMinimumLengthAndAnEmptyQueryRestores() {
         val friends = openFriends("kestrel")
+        val everyone = rows(friends)
+        assertEquals(3, everyone.size)
         // One character is below the minimum query length, so all three friends stay listed.
         query(friends, "q")
-        assertEquals(3, list(friends).adapter!!.itemCount)
+        assertEquals(everyone, rows(friends))
         query(friends, "qu")
-        // Two characters filter the list down to one match; the empty query brings back all three.
-        assertEquals(1, list(friends).adapter!!.itemCount)
+        // Two characters filter the list down to one match; the empty query brings back all three
+        // in their first order.
+        val match = rows(friends).single()
+        assertTrue(match in everyone)
+        assertTrue(match.any { it.contains("qu", ignoreCase = true) })
         query(friends, "")
-        assertEquals(3, list(friends).adapter!!.itemCount)
+        assertEquals(everyone, rows(friends))
+    }
+
+    @Test
+    fun tappingTheOnlyMatchOpensThatFriendsCard() {
+        val friends = openFriends("kestrel")
+        query(friends, "qu")
+        val name = rows(friends).single().first { it.contains("qu", ignoreCase = true) }
+        // Position 0 counts the filtered rows, so the card must name the friend listed there.
+        assertTrue(name in labels(openCard(friends, 0).requireView()))
     }
 
     @Test
@@ -98,5 +137,13 @@
         // must be both set and displayed.
         assertEquals(friends.getString(R.string.user_has_hidden_friends), error.text.toString())
         assertTrue(error.isShown)
+        // The list may have no adapter when nothing was loaded, which also counts as no rows.
+        assertEquals(0, list(friends).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun aReadableFriendListShowsNoMessage() {
+        val friends = openFriends("kestrel")
+        assertFalse(friends.requireView().findViewById<TextView>(R.id.errorText).isShown)
     }
 }
